When the footprint screen shows stale, empty or missing shops, nothing in the device log explains why. A refresh answered with an empty or null list leaves the old items in place, the reply code goes unrecorded, and a load skipped because the user is logged out leaves no trace. We want the log to show, for every load, what caused it, whether it went out, how long the answer took, which code came back and what happened to the displayed items. Suspicious replies should stand out from normal ones. The screen itself must behave as it does now.

The screen has one loading method, findUserFootprint, and three ways into it: opening the activity, pulling to refresh and asking for more. All three make the same call with no argument, so once inside the method there is no way to tell which gesture led there. None of these lines writes to the log, and the imports step straight from android.os.Bundle to android.view.View with no logging class among them.

The real gap is in the reply. The callback receives a list and an int code, and its first test is only whether the list is empty. The comment there says that an empty or null reply leaves the previous items on screen. That is a reasonable choice for the user, but it means a refresh that brought nothing looks exactly like one that brought the same items again. The code, which might settle the question, is not consulted at that point.

The logged-out branch is just as quiet. It stops the two pull indicators and, as its comment says, leaves the empty view alone. Someone who opens the screen without a session sees no message and no items, and whoever investigates cannot tell that from a request whose answer never came. One informational line saying that the load was skipped, and what had asked for it, separates the two.

I want each load to leave a pair of lines: one when the request starts and one when the answer arrives. A refresh and a load-more may overlap, so I number the requests per activity instance and put the number in both lines. A start line without a matching answer then points to a callback that never ran. The number, the trigger and the start time are final locals or a final parameter, so the anonymous listener keeps the values of its own request rather than whatever a later one has set.

The trigger becomes a String parameter of the private method, fed from three constants. Logging separately in onCreate, onRefresh and onLoadMore would also name the gesture, but it could not tie the name to the reply. I could log mPage instead, since onLoadMore increments it, but the comment in the loading method says that the request carries no page number. A page in the log would suggest paging that does not take place, so I leave it out.

The reply line has to be written before the reply is applied. At that moment mList still holds what the user is looking at, and comparing that size with the incoming list is the useful part. I therefore call logReply as the first statement of the callback. The helper only reads: it takes sizes, the elapsed time and isFinishing, and changes neither list. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way.

The levels need some thought, because an empty reply is not always a fault. A user who has visited no shops gets one quite properly, so an empty list arriving on an empty screen is logged as information. An empty list arriving while items are displayed is a warning, since the user goes on seeing entries that the reply did not contain. A null list is always a warning. I print code as it comes and do not interpret it: these lines do not say which values mean failure, and a guess would mislead.

Take 25 items on screen and a refresh, as the second request, answered with an empty list and code 500 after 340 ms. Today the 25 items stay and nothing is recorded. With the new lines the items stay as well, and a warning reads "Request 2 (refresh) answered after 340 ms, code 500, items on screen 25, reply is empty, old items kept". If the same refresh returns 26 items, the debug line ends with "items on screen 25, replaced by 26 items" instead.

An answer can also arrive after the user has pressed back. I do not alter how that is handled, but the line gains "screen closing" when isFinishing is true, so a late answer can be recognised. The messages hold only counts, the code, the time and the trigger; I keep shop identifiers and account data out, because a list of visited shops does not belong in a device log. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls.

The two fragments that open this activity do so with a plain Intent, and nothing changes for them. The class comment says that a logged-out load only stops the indicators, so it has to mention the log as well. A test should pin down the level and ending for null, empty over items, empty over nothing and a filled list, and check that a logged-out load writes the skip line without using up a request number. It should also confirm that an empty reply still leaves mList untouched.

@@ -3,13 +3,16 @@
  * and a tap that opens the shop's detail page. onCreate wires the adapter and the XListView
  * listeners and loads once. Refresh and load-more both call findUserFootprint, whose reply
  * replaces mList and refreshes the adapter. When the user is not logged in, no request is made and
- * only the pull indicators are stopped.
+ * only the pull indicators are stopped and the skip is logged. Each request and its reply are
+ * logged too, with what triggered the load, the reply code and the item counts.
  */
 package com.telmevel.e_carry.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class UserVenderFootprintListAct extends Activity implements XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "UserVenderFootprint";
+
+    // What asked for a load. Only used to tell the log lines apart.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
+    // Numbers the requests of this screen, so that a reply can be matched to its request.
+    private int mRequestCount = 0;
+
     private UserVenderFootprintAdapter mAdapter;
     private XListView mListView;
     private ImageView mEmptyView;
@@ -59,16 +72,22 @@
         mTitleText = (TextView)findViewById(R.id.hk_top_title);
         mTitleText.setText(R.string.footprint);
 
-        findUserFootprint();
+        findUserFootprint(TRIGGER_OPEN);
     }
 
-    private void findUserFootprint() {
+    // The trigger only goes into the log; every load makes the same request.
+    private void findUserFootprint(final String trigger) {
         if(AccountRepository.getInstance().isLogin()) {
+            final int requestNo = ++mRequestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request " + requestNo + " (" + trigger + ") starts"
+                    + ", items on screen " + mList.size());
             // The request carries no page number and the reply holds every footprint, so each
             // reply replaces the list, on a load-more as on a refresh.
             FootprintRepository.getInstance().get(this, new ILoadListDataListener<VenderFootprint>() {
                 @Override
                 public void callback(List<VenderFootprint> list, int code) {
+                    logReply(requestNo, trigger, startedAt, list, code);
                     // An empty or null reply leaves the previous items on screen rather than
                     // clearing them.
                     if (!CollectionTool.isEmpty(list)) {
@@ -88,10 +107,31 @@
                 }
             });
         } else {
+            Log.i(TAG, "Load (" + trigger + ") skipped, user is not logged in");
             // When logged out the empty view is not updated, so the screen keeps whatever it
             // showed before.
             mListView.stopRefresh();
             mListView.stopLoadMore();
+        }
+    }
+
+    // Has to run before the reply is applied, while mList still holds the items on screen.
+    private void logReply(int requestNo, String trigger, long startedAt, List<VenderFootprint> list, int code) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "Request " + requestNo + " (" + trigger + ") answered after " + tookMs + " ms"
+                + ", code " + code
+                + (isFinishing() ? ", screen closing" : "")
+                + ", items on screen " + mList.size();
+        if (list == null) {
+            Log.w(TAG, summary + ", reply has no list");
+        } else if (!list.isEmpty()) {
+            Log.d(TAG, summary + ", replaced by " + list.size() + " items");
+        } else if (!mList.isEmpty()) {
+            // The user goes on seeing items that this reply did not contain.
+            Log.w(TAG, summary + ", reply is empty, old items kept");
+        } else {
+            // Normal for a user without any footprint.
+            Log.i(TAG, summary + ", reply is empty, nothing to show");
         }
     }
 
@@ -132,12 +172,12 @@
     public void onRefresh() {
         Tools.resetAnimation();
         mPage = 1;
-        findUserFootprint();
+        findUserFootprint(TRIGGER_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         ++mPage;
-        findUserFootprint();
+        findUserFootprint(TRIGGER_LOAD_MORE);
     }
 }
